The round-screen test only checks that the status text exists and that the layout root has CENTER gravity. Nothing confirms that the round layout also offers the three buttons, wires them, or keeps the screen on. The rect case is tested only under default qualifiers and is never pinned as a non-round screen. The connection callbacks are checked in one order and with one cause or error code each. Both watch shapes should get the same coverage, and the tests should show that the most recent connection callback decides the status text.

The suite launches MyActivity with Robolectric.setupActivity and inspects the inflated watch layout through findViewById. The first test is thorough for the rect case. It checks textStatus, nextButton, prevButton and closeButton, compares the root gravity to CENTER_HORIZONTAL | TOP, and reads FLAG_KEEP_SCREEN_ON from the window attributes. The round test under @Config(qualifiers = "round") is much thinner. It asserts only that textStatus is not null and that the gravity is CENTER. A round layout that lost a button, or a round path that skipped keeping the screen on, would still pass.

The button wiring has the same gap. The click test calls performClick, which returns true only when a listener is set, so it proves the rect buttons are wired. The round layout is a separate resource, and the activity probably looks up and wires its buttons from whichever layout the stub inflates. A round layout with a mismatched id would leave a button without a listener, and the suite would not notice. So the round test should repeat the sentinel-and-click check: set "before" on the status, click all three buttons, expect three true results, and expect the text to stay "before". Without a connected node the clicks should send nothing, just as in the rect test.

The rect case relies on the default qualifiers happening to be non-round, which is also what the comment in the first test says. That is an implicit assumption. A test under @Config(qualifiers = "notround") states it directly. Both shape tests should also assert the shape itself through getResources().getConfiguration().isScreenRound(): true under "round", false under "notround". Then a failing gravity check cannot be blamed on a qualifier that did not apply. The existing comment already names Configuration.isScreenRound as what the qualifier controls, so the assertion matches what the file assumes. The false case needs assertFalse, which is a new static import next to assertEquals.

To avoid copying the four assertNotNull lines and the flag check into three tests, I will pull them into two private static helpers beside layoutGravity. The first checks the four views. The second checks the keep-screen-on flag with the same mask test as today. The first test then calls the helpers, so its checks stay exactly as they are, only shorter. I prefer this to a parameterised runner. The round and notround cases differ in their @Config qualifiers, and per-method annotations already express that cleanly in this file.

For the connection callbacks, the current test runs suspended with cause 1, then connected with null, then failed with SERVICE_MISSING. It expects "Connection Suspended", still "Connection Suspended", then "Connection Failed". This shows that onConnected leaves the text alone. It does not show that a later suspension replaces an earlier failure. If the activity ever made the failure text sticky, the last check would still pass. A second test should reverse the order. Failed with SERVICE_MISSING should give "Connection Failed". Suspended with cause 2 should then give "Connection Suspended". A second failure with NETWORK_ERROR should give "Connection Failed" again.

That test also varies the inputs the first one fixes. The suspension cause is 2 instead of 1, and the error code is NETWORK_ERROR instead of SERVICE_MISSING. The activity probably writes a fixed text regardless of cause or code, and these expectations pin that down. If someone later adds code-specific messages, the test will flag it as a deliberate behaviour change.

Here are two examples. Under "round" today, a layout with CENTER gravity and a textStatus passes even if closeButton has no listener. With the new checks, performClick on that button returns false and the assertTrue fails. With the callback order failed then suspended, the text after the second call is "Connection Suspended" only if onConnectionSuspended overwrites the status. The new test requires exactly that, while the old sequence never exercises it.

There are a few edge cases. isScreenRound exists only from API 23. The "round" and "notround" qualifiers are themselves tied to that screen-shape configuration, so any SDK where the existing round test works also offers the method. The sentinel check in the round test assumes no node is connected after setupActivity. That is the same assumption the rect click test already makes, so it adds no new fragility.

No existing assertion is dropped or loosened. The first test keeps every check through the helpers, the round test keeps its textStatus and CENTER checks, and the original callback test stays untouched. The header comment says the tests cover which layout is inflated for rect and round screens and whether the screen stays on, and that remains true, now for both shapes. The helpers use only what the file already has: WindowManager, findViewById and R ids.

Overall, the tests should pin that both shapes expose the same four views, wire the same three buttons, and keep the screen on. Each shape should be selected by its qualifier and confirmed by the configuration. The status should track the latest connection callback whatever its cause or error code.

@@ -8,6 +8,7 @@
 package evlador.com.smartview.smartviewear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,31 @@
         return ((LinearLayout) stub.getChildAt(0)).getGravity();
     }
 
+    /**
+     * Checks that the inflated layout, whichever shape it is, offers the status text and the
+     * three buttons the activity works with.
+     */
+    private static void assertScreenViews(MyActivity activity) {
+        assertNotNull(activity.findViewById(R.id.textStatus));
+        assertNotNull(activity.findViewById(R.id.nextButton));
+        assertNotNull(activity.findViewById(R.id.prevButton));
+        assertNotNull(activity.findViewById(R.id.closeButton));
+    }
+
+    private static void assertKeepsScreenOn(MyActivity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     @Test
     public void screenStartsWithRectLayoutStatusButtonsAndScreenOn() {
         MyActivity activity = launch();
 
-        assertNotNull(activity.findViewById(R.id.textStatus));
-        assertNotNull(activity.findViewById(R.id.nextButton));
-        assertNotNull(activity.findViewById(R.id.prevButton));
-        assertNotNull(activity.findViewById(R.id.closeButton));
+        assertScreenViews(activity);
         // With default qualifiers the screen is not round, so the rect layout is expected; the
         // assertion compares the whole combined gravity mask, not single bits.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layoutGravity(activity));
-        int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepsScreenOn(activity);
     }
 
     @Test
@@ -69,8 +82,31 @@
         // round layout, recognised here by CENTER gravity.
         MyActivity activity = launch();
 
-        assertNotNull(activity.findViewById(R.id.textStatus));
+        assertTrue(activity.getResources().getConfiguration().isScreenRound());
+        assertScreenViews(activity);
         assertEquals(Gravity.CENTER, layoutGravity(activity));
+        assertKeepsScreenOn(activity);
+
+        // The buttons of the round layout must be wired just like the rect ones, and without a
+        // node their clicks leave the status untouched.
+        TextView status = activity.findViewById(R.id.textStatus);
+        status.setText("before");
+        assertTrue(activity.findViewById(R.id.nextButton).performClick());
+        assertTrue(activity.findViewById(R.id.prevButton).performClick());
+        assertTrue(activity.findViewById(R.id.closeButton).performClick());
+        assertEquals("before", status.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "notround")
+    public void notRoundScreenInflatesRectLayout() {
+        // Pins the rect case explicitly instead of relying on the default qualifiers.
+        MyActivity activity = launch();
+
+        assertFalse(activity.getResources().getConfiguration().isScreenRound());
+        assertScreenViews(activity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layoutGravity(activity));
+        assertKeepsScreenOn(activity);
     }
 
     @Test
@@ -87,6 +123,22 @@
         assertEquals("Connection Suspended", status.getText().toString());
 
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertEquals("Connection Failed", status.getText().toString());
+    }
+
+    @Test
+    public void latestConnectionCallbackDecidesStatus() {
+        MyActivity activity = launch();
+        TextView status = activity.findViewById(R.id.textStatus);
+
+        // A failure followed by a suspension shows the suspension, so the status is not sticky.
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertEquals("Connection Failed", status.getText().toString());
+        activity.onConnectionSuspended(2);
+        assertEquals("Connection Suspended", status.getText().toString());
+
+        // The failure text does not depend on the error code.
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR));
         assertEquals("Connection Failed", status.getText().toString());
     }
 
